Resetting the screen brightness always drops the window back to the user's preferred brightness, even when the host app had given that window a brightness of its own before the bridge changed it. A host screen that runs at 0.8 therefore loses that value once a set and a reset have gone through the bridge. After a set, a reset should give the window back the brightness the host app last chose for it, also when reset is called again. A reset with no earlier set for that activity should keep working as today.

`resetBrightness` reads the window attributes, writes -1f into `screenBrightness` and assigns the attributes back. A negative value means that the window expresses no brightness of its own, so the user's preferred brightness applies. That is right only if the window had no brightness before the bridge touched it. `setBrightness` overwrites `layoutParams.screenBrightness` with `data.brightness` without looking at the old value, so by the time of the reset nobody knows what the host app had chosen.

Take a host window at 0.8. A call to `setBrightness` with 0.5 puts 0.5 into the attributes, and `resetBrightness` then puts -1f there, so the 0.8 is gone. With the new behaviour the first call remembers 0.8 as the host value and 0.5 as the applied value, and the reset writes 0.8. If the host window starts at -1f, the reset writes -1f, which is the same result as today.

Remembering only the first value is not enough. With two sets in a row, 0.5 and then 0.9, the second call finds 0.5 in the window, and that value came from the bridge and not from the host. I therefore keep the applied value next to the host value. While the window still carries the applied value, the remembered host value stands. If the window carries anything else, the host app has changed it in the meantime, and that current value becomes the host value. In the 0.5 and 0.9 example the remembered host value stays 0.8.

The same comparison settles the reset. If the host moves the window to 0.3 after the bridge applied 0.5, the reset keeps 0.3 and does not bring back an outdated 0.8. After a reset I store the host value as both host and applied, instead of forgetting the activity. A second reset then finds 0.8 and writes 0.8 again, whereas forgetting would send it down the -1f path and lose the host value after all. The one ambiguous case is a host that picks exactly the applied value itself, which I cannot tell apart from the bridge's own change, and I accept that.

A reset without an earlier set for the activity has nothing to give back, so it still writes -1f and stores nothing. The alternative is to leave the window untouched in that case, but a caller may use reset on its own to return to the user's preference. It could also meet a brightness that an earlier helper instance applied, and then leaving it alone would be wrong. Keeping -1f there preserves what such callers get now.

The memory has to be per activity, because the activity is a parameter and a recreated activity comes with a new window. A plain map would keep finished activities alive for as long as the helper lives, so I use a `WeakHashMap` keyed by `Activity` that holds only a pair of floats. A single field would be shorter, but it could hand one activity's brightness to another. The map is not thread safe, and I assume that these window calls probably all arrive on one thread, which still has to be checked.

In `setBrightness` the old value must be read before `layoutParams.screenBrightness` is overwritten, since the same object holds both. I also store the pair before the assignment, so that a failure while applying the attributes cannot leave the bridge's value looking like the host's. The `require` check runs earlier, so a rejected brightness never reaches the memory. The public signatures stay as they are, and `DeviceScreenModule` still creates the helper with `DeviceScreenHelper()`, so no caller has to change.

Tests should pin down the sequences with a window whose `attributes` can be read back. From 0.8, a set to 0.5 and a reset give 0.8, and so does a second reset. Sets to 0.5 and 0.9 followed by a reset also give 0.8. A host change to 0.3 after the set survives the reset. A reset with no earlier set gives -1f, and two activities do not share a remembered value.

@@ -1,6 +1,7 @@
 /*
  * Applies screen requests from the bridge to an activity's window: it toggles the keep-screen-on
- * flag and sets or resets the window's own brightness. Each method catches any Exception and
+ * flag and sets or resets the window's own brightness. A reset that follows a set gives back the
+ * brightness the host app last chose for the window. Each method catches any Exception and
  * resolves the resolver with an error carrying the exception message, or an empty string when
  * there is none. This covers the NullPointerException from !! on a null activity or data and the
  * IllegalArgumentException from require, so these failures become error responses instead of
@@ -16,8 +17,25 @@
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
 import com.dalveren.react.sdk.bridge.protocol.DeviceScreenAutoLockData
 import com.dalveren.react.sdk.bridge.protocol.DeviceScreenBrightnessData
+import java.util.WeakHashMap
 
 open class DeviceScreenHelper : ReactBaseModuleHelper() {
+
+    // The brightness the host app chose for a window, and the one this helper last applied to it.
+    private class WindowBrightness(val host: Float, val applied: Float)
+
+    // Weak keys, so that remembering a brightness does not keep a finished activity alive.
+    private val brightnessByActivity = WeakHashMap<Activity, WindowBrightness>()
+
+    /**
+     * Returns the brightness the host app last chose for the activity's window, or null when this
+     * helper has not set a brightness for that activity yet.
+     */
+    private fun findHostBrightness(activity: Activity, current: Float): Float? {
+        val known = brightnessByActivity[activity] ?: return null
+        // Any value other than the applied one means the host app has changed it since.
+        return if (current == known.applied) known.host else current
+    }
 
     fun enableAutoLock(activity: Activity?, data: DeviceScreenAutoLockData?, resolver: PromiseResolver<DataResponse<ResponseData>>) {
         try {
@@ -46,6 +64,10 @@
             require(data!!.brightness in 0.0f..1.0f) { "brightness must be between 0.0 to 1.0 (inclusive)" }
 
             val layoutParams = activity!!.window.attributes
+            // Remember the host app's brightness before it is overwritten, for resetBrightness.
+            val current = layoutParams.screenBrightness
+            val hostBrightness = findHostBrightness(activity, current) ?: current
+            brightnessByActivity[activity] = WindowBrightness(hostBrightness, data.brightness)
             layoutParams.screenBrightness = data.brightness
             // Reassigning the attributes is what makes the window apply the new brightness;
             // changing the returned params alone does not update it.
@@ -59,8 +81,14 @@
     fun resetBrightness(activity: Activity?, resolver: PromiseResolver<DataResponse<ResponseData>>) {
         try {
             val layoutParams = activity!!.window.attributes
-            // A negative value falls back to the user's preferred brightness
-            layoutParams.screenBrightness = -1f
+            val hostBrightness = findHostBrightness(activity, layoutParams.screenBrightness)
+            if (hostBrightness != null) {
+                // Keep the entry, so that a repeated reset gives the same brightness again.
+                brightnessByActivity[activity] = WindowBrightness(hostBrightness, hostBrightness)
+            }
+            // With nothing to give back, a negative value falls back to the user's preferred
+            // brightness
+            layoutParams.screenBrightness = hostBrightness ?: -1f
             activity.window.attributes = layoutParams
             resolver.resolve(DataResponse.success())
         } catch (e: Exception) {
